Attributes of primitive type cannot be emptied properly on persistent content. Removing one, or clearing the whole object, logs an IllegalArgumentException and leaves the old number or flag in the bean, so its own getter still returns it. Putting null on such an attribute, directly or through a merge, logs the same error and changes nothing.

Removing or clearing should set a primitive attribute back to zero or false without logging an error. Putting or merging null should do the same and leave the attribute unpopulated, so that get returns null. Attributes of object type must behave as they do today.

The weak spot is the way a null value travels to a bean setter. invokeSet places propertyValue in a one-element array and hands it to setter.invoke without looking at what the setter accepts. For an object parameter that is fine. For an int, a boolean or any other primitive parameter, reflection cannot unwrap null and throws IllegalArgumentException before the setter body runs. The catch clause sends that to getTraceAccess().error, and the bean keeps whatever it held.

The null does not come only from careless callers. remove itself issues put(propertyName, null) to empty the attribute, and then drops the bit in populatedAttributes. So for a primitive attribute a perfectly ordinary call always takes the failing path. The try block with the empty catch around put does not help either, because invokeSet has already swallowed the exception by then, and remove carries on as though the attribute had been emptied.

Take a subclass with an int attribute COUNT holding 7, whose setter registers the attribute. Today remove("COUNT") reads 7, tries to set null, logs the exception, clears the bit and returns 7. The field still holds 7. The content now says COUNT is not populated while the bean's own getter answers 7, and code that uses the typed getter picks up a value that was supposed to be gone. With the new lines the setter is called with 0, nothing is logged, the bit is cleared, and the call still returns 7.

A direct put("COUNT", null) behaves differently but no better. Today the exception is logged, the bit stays set and the value stays 7, so a get afterwards still gives 7. The caller asked for null and is told nothing, except through the log. Afterwards I want get to give null, as it does for an object attribute that is set to null.

A primitive field cannot hold null, so the only state in which get can answer null is the unpopulated one. That settles the meaning: null on a primitive attribute takes the value away. Storing 0 and leaving the bit set would be the other choice, but then a missing number turns into a real zero that looks as if somebody had entered it. For persistent data I consider that worse than the present failure.

I put the handling in invokeSet, not in remove. Both remove and put reach the setter through it, and merge puts data.get(key) for every key, so one rule there covers all three. A special case in remove would stop the logging for removal but leave the other two entry points with the same rejected null. It would also need the setter's parameter type, which invokeSet already has within reach.

To find the replacement I use a static map from primitive type to its zero value, keyed by the type of the setter's single parameter. The lookup gives null for every non-primitive type, so an object setter still receives exactly the null it receives now, with no separate type test. Building a one-element array by reflection and reading its element would give the same values, but the table states them openly and creates nothing on each call. It is filled once in the static initialiser and only read afterwards.

I look at the setter's parameter and not at the getter's return type, because the parameter is what decides whether invoke accepts the argument. All eight primitive types belong in the table. If one were left out, attributes of that type would silently keep the old failure, which would be hard to spot.

The order of the steps matters. The setters probably call registerProperty themselves, as that is how an attribute gets its bit. Calling the setter with 0 would therefore mark the attribute as populated again. So the bit has to be cleared after setter.invoke returns, and only when a null was replaced by a primitive default. A caller who puts a genuine 0 passes a non-null value, does not meet that condition, and keeps a populated attribute.

Clearing the bit is now needed in two places, so I add a private unregisterProperty beside registerProperty. It does the same id lookup and masks the bit out where the other sets it. remove uses it in place of its inline mask. For a primitive attribute the bit is then cleared twice during a removal, which is harmless. For an object attribute the call in remove is still the one that matters, since invokeSet leaves the bit alone there.

If a setter rejects zero and throws, invoke raises InvocationTargetException and the line that drops the bit is not reached. A plain put of null then leaves the attribute populated with its old value, which is at least consistent. remove still drops the bit afterwards, as it does now. I do not try to force the field past its own setter, because a bean that validates its values should keep the last word.

One visible consequence is that setters with primitive parameters now really run during remove, clear and a null put, where the call used to fail before entering them. A setter with side effects will perform them. That already happens for object attributes, so I see it as the two kinds coming into line. Subclasses whose primitive setters do more than assign and register still have to be checked.

merge needs no new logic, but its meaning shifts in one case. If the source holds an Integer attribute that is null and this object has an int under the same name, today the old number survives and an error is logged. After the change the attribute becomes unpopulated. The method's comment should say so, and put and clear deserve the same clarity. populatedAttributes keeps its type and its bit assignments, and a static table is not part of an instance's serialized state.

A test should use a small subclass with an int, a boolean and an object attribute. It should remove each one and check the returned old value, the typed getter and containsProperty, with a trace object that fails on any error call. It should put null on the int and expect get to answer null, put 0 and expect the attribute to stay populated, and put null on the object attribute and expect it to remain populated. A merge with a null for the int, and a clear, would complete it.

@@ -16,6 +16,22 @@
 public abstract class BasePersistentContent implements Content {
 	//---- STATIC ----------------------------------------------------
 	static final long serialVersionUID = 2671738713125356122L;
+
+	/**
+	 * The values that stand for "nothing" in attributes of primitive type, which
+	 * can't hold <tt>null</tt>: primitive type -> default value.
+	 */
+	private static final Map PRIMITIVE_DEFAULTS = new HashMap();
+	static {
+		PRIMITIVE_DEFAULTS.put(Boolean.TYPE, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(Character.TYPE, new Character('\0'));
+		PRIMITIVE_DEFAULTS.put(Byte.TYPE, new Byte((byte) 0));
+		PRIMITIVE_DEFAULTS.put(Short.TYPE, new Short((short) 0));
+		PRIMITIVE_DEFAULTS.put(Integer.TYPE, new Integer(0));
+		PRIMITIVE_DEFAULTS.put(Long.TYPE, new Long(0L));
+		PRIMITIVE_DEFAULTS.put(Float.TYPE, new Float(0f));
+		PRIMITIVE_DEFAULTS.put(Double.TYPE, new Double(0d));
+	}
 
 	//---- FIELDS ---------------------------------------------------
 
@@ -66,10 +82,12 @@
 				if ((populatedAttributes & attrId.longValue()) == attrId.longValue()) {
 					Object propertyValue = get(propertyName);
 					try {
+						// resets a primitive attribute to zero or false
 						put(propertyName, null);
 					} catch (Exception ex) {
 					}
-					populatedAttributes &= ~attrId;
+					// the setter may have registered the attribute again
+					unregisterProperty((String) propertyName);
 					return propertyValue;
 				}
 			}
@@ -123,12 +141,24 @@
 		return null;
 	}
 
-	/** @see Content#put(Object, Object) */
+	/**
+	 * Sets the given property. An attribute of primitive type can't hold
+	 * <tt>null</tt>: putting <tt>null</tt> on it resets it to zero or
+	 * <tt>false</tt> and leaves it not populated, so that {@link #get(Object)}
+	 * returns <tt>null</tt> for it.
+	 * 
+	 * @see Content#put(Object, Object)
+	 */
 	public final void put(Object propertyName, Object value) {
 		invokeSet((String) propertyName, value);
 	}
 
-	/** @see Content#clear() */
+	/**
+	 * Removes all the populated properties. Attributes of primitive type are
+	 * reset to zero or <tt>false</tt>.
+	 * 
+	 * @see Content#clear()
+	 */
 	public final void clear() {
 		Object[] populatedKeys = keys();
 		if (populatedKeys != null && populatedKeys.length > 0) {
@@ -175,6 +205,10 @@
 	/**
 	 * Take the long data bean that is the argument and update this object with
 	 * it. If the argument is null, then throw a PersistenceException.
+	 * <p>
+	 * A null value in the argument for an attribute that is of primitive type
+	 * in this object leaves that attribute not populated.
+	 * </p>
 	 */
 	public void merge(Content data) throws PersistenceException {
 		if (data == null) {
@@ -390,7 +424,9 @@
 	 * @param propertyName
 	 *            the property whose value is to be set.
 	 * @param propertyValue
-	 *            the new property value being set.
+	 *            the new property value being set. If it is <tt>null</tt> and
+	 *            the attribute is of primitive type, the attribute gets its
+	 *            default value and is no longer registered as populated.
 	 * @return the result of the setter invocation.
 	 */
 	private final Object invokeSet(String propertyName, Object propertyValue) {
@@ -404,7 +440,16 @@
 					try {
 						Object[] newValues = new Object[1];
 						newValues[0] = propertyValue;
-						return setter.invoke(this, newValues);
+						if (propertyValue == null) {
+							// stays null unless the setter takes a primitive
+							newValues[0] = PRIMITIVE_DEFAULTS.get(setter.getParameterTypes()[0]);
+						}
+						Object result = setter.invoke(this, newValues);
+						if (propertyValue == null && newValues[0] != null) {
+							// only after the call, as the setter registers the attribute
+							unregisterProperty(propertyName);
+						}
+						return result;
 					} catch (IllegalArgumentException ex) {
 						getTraceAccess().error(ex);
 					} catch (IllegalAccessException ex) {
@@ -435,6 +480,21 @@
 		}
 	}
 
+	/**
+	 * To undo {@link #registerProperty(String)}: clears the attribute's bit in
+	 * the {@link #populatedAttributes} controling long. Does nothing if the
+	 * property is not a described attribute.
+	 */
+	private final void unregisterProperty(String propertyName) {
+		Map attrIdMap = (Map) retrieveBeanAttributeData().get(1);
+		if (attrIdMap != null) {
+			Long attrId = (Long) attrIdMap.get(propertyName);
+			if (attrId != null) {
+				populatedAttributes &= ~attrId.longValue();
+			}
+		}
+	}
+
 	static Class basePersistentContentClass;
 
 	static Class classForName(String className) {
